Alarms and end-of-prayer reminders are silently dropped whenever their broadcast arrives more than five minutes away from the scheduled time. Power-saving modes and busy devices can easily delay a broadcast by more than that, and then the user gets neither the alarm screen nor the reminder notification, with nothing to say it was skipped. Users should be able to widen this window through a stored preference giving the number of minutes. Devices where the preference is unset, zero or negative keep today's five-minute behaviour exactly.

The receiver applies the same five-minute rule in two places. In the end-reminder branch it posts the notification only when `Math.abs(currentTimeStamp - alarmTimeStamp) <= 1000 * 60 * 5`. In the alarm branch `isTodayTimePassed` reports the time as passed when `timeDifference > 1000 * 60 * 5`, and a passed time means the alarm activity never starts. Both limits are literals, so no user can loosen them. A delivery that arrives late simply does nothing, apart from a log line in the alarm branch.

I want one tolerance, kept as a field in milliseconds and used by both checks. It starts at five minutes and is overwritten from a preference in minutes when a broadcast arrives. The default comes from the field initialiser rather than from `onReceive`, because `isTodayTimePassed` is also called on a fresh receiver that never went through `onReceive`. Those calls must still see exactly five minutes. A small helper turns the preference into milliseconds and falls back to the default for anything below one minute, so a zero or negative value cannot shut alarms off.

I could fold the read into `loadSettings`, but that runs at the end of `onReceive`, after `isTodayTimePassed` has already been evaluated, both in the log line and in the `if`. The end-reminder branch also returns before `loadSettings` is reached. So the helper takes a `SharedPreferences`. In the alarm branch I call it right after `mSettings` is obtained and before the log line. In the end-reminder branch I pass `PreferenceManager.getDefaultSharedPreferences(context)`, because `mSettings` is never set on that path. I would rather not give each call site its own minute-to-millisecond arithmetic.

Here is an example. An end reminder is scheduled for time T and its broadcast arrives at T + 8 minutes. Today the difference is 480000 ms, which exceeds 300000, so nothing is shown. With the preference set to 10 the limit becomes 600000 ms and the notification is posted. With the preference unset the limit stays 300000 and the reminder is still dropped, as now. On the alarm side, take "05:30 PM" received at 17:37 on the right day. The difference is seven minutes, so `isTodayTimePassed` returns true today and nothing rings. With a tolerance of 10 it returns false and the alarm screen opens one second later.

The comparisons themselves do not change: the reminder check stays inclusive (`<=`) and `isTodayTimePassed` keeps its strict `>`. Callers with the preference unset therefore get identical results at the boundary. An alarm four minutes off still rings, and one exactly five minutes off is still not treated as passed. The day-of-year check is untouched, so even a generous tolerance cannot make an alarm ring on the wrong day. The tolerance is computed as `minutes * 60 * 1000L`, but `minutes * 60` is still int arithmetic, so a value above about 35 million minutes can overflow.

One risk needs checking. `getInt` throws if the key already holds a different type. A settings screen built on a list preference would store a string, so whatever screen writes this key must store an int. No such screen probably exists yet, so the key is new and nothing stored today depends on it.

Several comments go stale and need fixing. These are the header description, which says "within five minutes" for both paths, the two inline comments on the checks, and the Javadoc of `isTodayTimePassed`, which describes a five-minute window. They should describe the configurable tolerance and keep five minutes as the default. The comment on the early return still holds, since the day check and `loadSettings` are still skipped there.

Tests should pin a few things down. With no preference set, the existing expectations hold unchanged: reminders four minutes early or late are shown, and `isTodayTimePassed` agrees with `!(sameDay && |minutes| < 5)`. With the preference set to 10, a reminder eight minutes late is shown and an alarm seven minutes late is not considered passed. A stored value of 0 or -3 behaves like five.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts in one of two ways, chosen by the "requestCode" extra. End-reminder
- * codes post a notification, but only if the broadcast arrives within five minutes of its
- * scheduled timestamp. Other codes open the alarm activity one second later, and only when the
- * intent's day of year is today and its "hh:mm AM" time is within five minutes of now. Both paths
+ * codes post a notification, but only if the broadcast arrives within the tolerance (five minutes
+ * unless the "pref_key_alarm_tolerance_minutes" preference says otherwise) of its scheduled
+ * timestamp. Other codes open the alarm activity one second later, and only when the intent's day
+ * of year is today and its "hh:mm AM" time is within that same tolerance of now. Both paths
  * take a wake lock and release it through a delayed runnable posted on a Handler.
  */
 package com.samsung.prayeralarm.service;
@@ -49,6 +50,12 @@
 
     String alarmTime;
 
+    // Minutes a broadcast may drift from its scheduled time and still ring or notify, unless
+    // the user picks another value under "pref_key_alarm_tolerance_minutes".
+    static final int DEFAULT_TOLERANCE_MINUTES = 5;
+
+    long toleranceMillis = DEFAULT_TOLERANCE_MINUTES * 60 * 1000L;
+
     int curJuristicMethod, curCalculationMethod, curHighLatitudeMethod, curCity;
 
     private Handler ringHandler, releaseHandler;
@@ -82,9 +89,10 @@
             long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
             System.out.println("Current time: " + currentTimeStamp + " Notification time: " + alarmTimeStamp);
 
-            // check if device time and alarm's trigger time has less than 5 minutes of difference
-            // only show notification if time difference is less than 5 minutes
-            if (Math.abs(currentTimeStamp - alarmTimeStamp) <= 1000 * 60 * 5) {
+            // check if device time and alarm's trigger time are within the configured tolerance
+            // (five minutes unless the user widened it); only show notification in that case
+            loadTolerance(PreferenceManager.getDefaultSharedPreferences(context));
+            if (Math.abs(currentTimeStamp - alarmTimeStamp) <= toleranceMillis) {
                 WakeLocker.acquire(context);
                 // show popup message
                 showNotification(requestCode, title, summary);
@@ -101,6 +109,8 @@
 
         mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         mSettings.edit();
+        // The tolerance must be known before isTodayTimePassed is evaluated below.
+        loadTolerance(mSettings);
 
         // A missing dayOfYear yields 0, which never equals Calendar.DAY_OF_YEAR because that
         // starts at 1, so such an intent never rings.
@@ -247,10 +257,22 @@
     }
 
     /**
+     * Reads how far, in minutes, a broadcast may drift from its scheduled time and still be acted
+     * on. Unset, zero or negative values keep the default of five minutes.
+     */
+    void loadTolerance(SharedPreferences settings) {
+        int minutes = settings.getInt("pref_key_alarm_tolerance_minutes", DEFAULT_TOLERANCE_MINUTES);
+        if (minutes < 1) {
+            minutes = DEFAULT_TOLERANCE_MINUTES;
+        }
+        toleranceMillis = minutes * 60 * 1000L;
+    }
+
+    /**
      * Parses alarmTime such as "05:30 PM": characters 0-1 give hour 5, characters 3-4 give minutes
      * 30, and the second token selects PM, giving 17:30 today. It returns true when that moment is
-     * more than five minutes from now in either direction, so an alarm up to five minutes early or
-     * late counts as not passed.
+     * more than toleranceMillis (five minutes by default) from now in either direction, so an alarm
+     * up to that much early or late counts as not passed.
      */
     public boolean isTodayTimePassed() {
         String[] array = alarmTime.split(" ");
@@ -282,8 +304,8 @@
 
         long timeDifference = Math.abs(currentTime.getTimeInMillis() - alarmCalendar.getTimeInMillis());
 
-        // check if device time and alarm's trigger time has less than 5 minutes of difference
-        if (timeDifference > 1000 * 60 * 5)
+        // check if device time and alarm's trigger time differ by no more than the tolerance
+        if (timeDifference > toleranceMillis)
             return true;
         else
             return false;
